The object pool gives no insight into what it is doing. Nothing shows when the slot array is created or doubled, how far the round-robin search had to walk before a slot agreed to be allocated, when the subscription count flow is lazily created and what value it starts from, or how many waiters a release resumed. It also stays silent when the live count goes negative, which can only happen if a slot is released more often than it was acquired. I want this activity reported through standard Java logging. Routine events should appear only at fine levels, and the pool's behaviour must not change.

The pool does three things under its monitor. `acquire` creates or doubles the slot array and walks it round-robin until a slot's `allocate` accepts. `getSubscriptionCountFlow` lazily builds a `CountFlow` seeded with `size`. `release` decrements `size`, resets `nextIndex` when the pool empties, and collects continuations from `slot.free`. The existing comments are careful about one point: both the count flow update and the waiter resumption happen after the lock is dropped, using values read while it was held. None of this activity leaves any trace, so someone chasing a stuck collector or a capacity question has nothing to look at.

The most useful facts are the ones the code computes and then throws away. The first is the growth step: in the `else if (this.size >= slots.length)` branch, `Arrays.copyOf(slots, slots.length << 1)` doubles the array, and the old and new lengths are lost. The second is the length of the search. The `do ... while (!slot.allocate(this))` loop may visit several slots, and how many it visited says a lot about fragmentation. The third is the number of non-null continuations that `release` actually resumes.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and the file currently uses no logging facility at all. A single `private static final Logger` keyed on `ObjectPool.class.getName()` is enough. Subclasses, including anonymous ones, share that logger, so all pool diagnostics can be configured under one name.

I want to follow the file's own rule: nothing slow or reentrant happens under the monitor. Logging handlers can do I/O and can take their own locks. For that reason I capture the diagnostic values in locals inside the `synchronized` block and log only after it closes, in the same way `countFlow` is read under the lock and used outside it. In `acquire` those locals are `grownFrom` and `grownTo` for the array, `allocatedIndex` and `probes` for the search, and `liveCount` for the size after the increment. `allocatedIndex` is assigned in the loop body just before `index` advances. Because a do-while body always runs, the compiler treats it as definitely assigned after the loop, and it holds the index of the slot whose `allocate` finally returned true.

An alternative would be to log directly inside the growth branch and the loop. That would be simpler, but it would call into the logging framework while holding the pool lock, and the comment above the count-flow update shows that the file deliberately avoids work of that kind under the lock. Another option is to log the slot object itself instead of its index. That depends on whatever `toString` the slot provides, while the index can be read directly against `slots`.

Levels matter because `acquire` and `release` are hot paths. Array creation, growth, count-flow creation and the pool emptying out are rare, so they go to `FINE`. The per-call acquire and release lines go to `FINEST`. Every one of these is guarded by `LOGGER.isLoggable(...)`, so when the level is off no string concatenation happens. The one exception is a negative `remaining` in `release`. That reading is never legitimate, since every decrement should pair with an earlier `++this.size`, so I log it unconditionally at `WARNING`. I only report it. Throwing would change behaviour for callers that currently get away with it, and the pool's state and return values must stay exactly as they are.

In `release`, `remaining` is currently declared inside the synchronized block. I hoist the declaration so the value can be used after the block. The assignment `--this.size` and the `remaining == 0` reset of `nextIndex` stay where they are. The waiter loop gains a `resumed` counter that is incremented after each non-null `resumeWith`. The finest-level line reports that count against `waiters.length`, which shows how many of the entries `free` returned were null. If a `resumeWith` throws, the exception propagates exactly as today, and the summary line is simply not reached.

In `getSubscriptionCountFlow` a boolean records whether this call created the flow, and the seed is captured in a local at the same moment `setValue(this.size)` runs. The fine-level message then names the starting value. That matters because later acquires and releases adjust the flow only by one, so a wrong seed would persist for the rest of the run.

Consider the sequence the existing tests drive. The first `acquire` finds `slots == null` and calls `createSlotArray`, which returns two entries. Today nothing is reported. With the change, at `FINE`, it logs that a slot array of 2 slots was created, and at `FINEST`, that index 0 was allocated after 1 probe with 1 live. After a second acquire, `nextIndex` has wrapped to 0 and `size` is 2. The third acquire takes the growth branch from 2 to 4. It then probes index 0 and index 1, which presumably refuse because they are still held, and creates and allocates index 2. So the new lines report growth from 2 to 4 and an acquisition at index 2 after 3 probes with 3 live. That agrees with the test's expectation that the third slot sits at `slots[2]`. Before the change, the caller receives the same slot, but nothing records that the search needed three probes.

Now take the releases. Releasing `s0` leaves `remaining` at 2. At `FINEST` this logs 2 live and the number of waiters `free` handed back, which is presumably none here. When all four slots are later released, the last call sees `remaining == 0`, resets `nextIndex` as before, and additionally logs at `FINE` that the pool emptied and the next search restarts at slot 0. No release in that sequence drives `size` below zero, so the warning stays silent. At the default `INFO` level the fine and finest lines do not print, so the test output is unchanged.

The edge cases are small. `grownFrom` is 0 when the array is first created, and the message distinguishes creation from doubling on that basis. When the array does not change, `grownTo` stays at -1 and no growth line is written. If `createSlotArray` is overridden to return a different length, the message simply reports that length. A search that never finds an accepting slot already loops forever under the lock, and logging after the lock cannot help with that, so I leave it alone. All of this sits inside a single class, and every name other files use, including `size`, `nextIndex`, `slots` and the three public methods, keeps its signature.

A test should attach a handler to the pool's logger at `FINEST` and replay the sequence above. It should assert the growth record from 2 to 4, the acquisition at index 2 after 3 probes, and the emptied-pool record after the final release. A second test should release one slot twice and check that exactly one `WARNING` record is published. It should also confirm that the existing results stay the same: `size` ends at -1, and `nextIndex` and the returned slots are untouched.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public abstract class ObjectPool {
+   private static final Logger LOGGER = Logger.getLogger(ObjectPool.class.getName());
+
    public int size;
    public int nextIndex;
    public PoolSlot[] slots;
@@ -20,6 +24,12 @@
    public final PoolSlot acquire() {
       PoolSlot slot;
       CountFlow countFlow;
+      // Diagnostic values are captured under the lock and logged only after it is released.
+      int grownFrom = -1;
+      int grownTo = -1;
+      int allocatedIndex;
+      int probes = 0;
+      int liveCount;
       synchronized (this) {
          PoolSlot[] slots = this.slots;
          // The first acquire creates the array; when size has reached its length it doubles, for
@@ -27,9 +37,13 @@
          if (slots == null) {
             slots = this.createSlotArray();
             this.slots = slots;
+            grownFrom = 0;
+            grownTo = slots.length;
          } else if (this.size >= slots.length) {
+            grownFrom = slots.length;
             slots = Arrays.copyOf(slots, slots.length << 1);
             this.slots = slots;
+            grownTo = slots.length;
          }
 
          // Walk the slots round-robin until one accepts this pool.
@@ -41,6 +55,8 @@
                slots[index] = slot;
             }
 
+            allocatedIndex = index;
+            ++probes;
             ++index;
             if (index >= slots.length) {
                index = 0;
@@ -51,7 +67,21 @@
          // allocated.
          this.nextIndex = index;
          ++this.size;
+         liveCount = this.size;
          countFlow = this.subscriptionCountFlow;
+      }
+
+      if (grownTo >= 0 && LOGGER.isLoggable(Level.FINE)) {
+         if (grownFrom == 0) {
+            LOGGER.fine("Created slot array with " + grownTo + " slots");
+         } else {
+            LOGGER.fine("Grew slot array from " + grownFrom + " to " + grownTo + " slots");
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Acquired slot at index " + allocatedIndex + " after " + probes + " probe(s); "
+               + liveCount + " live");
       }
 
       // The flow is updated after the lock is released, through the reference read while holding
@@ -65,15 +95,23 @@
 
    public final CountFlow getSubscriptionCountFlow() {
       CountFlow countFlow;
+      boolean created = false;
+      int seed = 0;
       synchronized (this) {
          countFlow = this.subscriptionCountFlow;
          if (countFlow == null) {
             // Created lazily and seeded with the current size, so it starts at the live count;
             // later acquires and releases adjust it by one.
             countFlow = new CountFlow(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
-            countFlow.setValue(this.size);
+            seed = this.size;
+            countFlow.setValue(seed);
             this.subscriptionCountFlow = countFlow;
+            created = true;
          }
+      }
+
+      if (created && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created subscription count flow seeded with " + seed + " live slot(s)");
       }
 
       return countFlow;
@@ -82,8 +120,9 @@
    public final void release(PoolSlot slot) {
       CountFlow countFlow;
       Continuation[] waiters;
+      int remaining;
       synchronized (this) {
-         int remaining = --this.size;
+         remaining = --this.size;
          countFlow = this.subscriptionCountFlow;
          // When the pool empties, the next search restarts at slot 0.
          if (remaining == 0) {
@@ -93,12 +132,29 @@
          waiters = slot.free(this);
       }
 
+      // A negative count means a slot was released more often than it was acquired.
+      if (remaining < 0) {
+         LOGGER.warning("Pool size dropped to " + remaining
+               + " on release; a slot was released more often than it was acquired");
+      }
+
       // Waiters are resumed outside the lock, and null entries in the returned array are skipped.
+      int resumed = 0;
       for (int i = 0; i < waiters.length; ++i) {
          Continuation waiter = waiters[i];
          if (waiter != null) {
             waiter.resumeWith(Unit.INSTANCE);
+            ++resumed;
          }
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Released slot; " + remaining + " live, resumed " + resumed + " of "
+               + waiters.length + " waiter entries");
+      }
+
+      if (remaining == 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Pool emptied; next search restarts at slot 0");
       }
 
       if (countFlow != null) {
